Picking a new return date on the rental-extension screen is clumsier than it should be. The date dialog always opens on today, no matter when the rental began, and it lets the owner scroll to and choose any past day. That choice is only rejected later, when they tap rent and see the "dates in past" error.

The picker should open on the later of today and the day after the rental started. Days before today should not be selectable at all. The existing check on rent should stay as the final safeguard.

Today the return-date click in onClick checks whether fromSelectedYear, fromSelectedMonth and fromSelectedDay are all 0. If they are, it builds a DatePickerDialog seeded with mYear, mMonth and mDay, which are today's values captured in onCreateView. Otherwise it builds an identical dialog seeded with fromSelectedYear, fromSelectedMonth and fromSelectedDay + 1.

The three fromSelected fields are initialised to 0, and nothing in the code ever assigns them. So the second branch is dead and the picker always opens on today. The screen does know when the rental began: populateMyItem writes Methods.getDate(myItem.getStartDateRental(), "yyyy-MM-dd HH:mm") into fromDate. That value is simply never fed back into the picker state.

The dialog also sets no lower bound, so the owner can pick any earlier day. That choice only fails when rent is tapped. There, Methods.returnDataInMilliSec on the return-date text is compared against System.currentTimeMillis(), and setError shows R.string.dates_in_past. Catching this in the picker instead saves a round trip through two dialogs and an error.

The fix has three parts. First, populateMyItem fills the fromSelected fields from the start date it has just displayed. Second, the duplicated dialog code collapses into one method that computes where to open. Third, that method clamps the selectable range with the dialog's DatePicker.setMinDate, which is the standard Android hook for this.

I read the start date back from fromDate.getText() rather than from getStartDateRental() directly. I know the formatted text is a "yyyy-MM-dd HH:mm" string because that pattern is passed right there. I don't want to depend on whatever type the raw value has.

Parsing uses a SimpleDateFormat with that same pattern, Locale.US and the default time zone. Methods.getDate most likely formats in local time, so reading the fields back through a default-zone Calendar gives the same calendar day. If the text is empty, the method returns before parsing; if it does not parse, the ParseException is printed; either way the fields stay 0. The picker then falls back to today, exactly as now. The zero check on all three fields stays a safe sentinel, because a successfully parsed year is never 0.

The existing else branch passes fromSelectedDay + 1 straight into the dialog. For a rental that began on the 31st, that hands the picker day 32 and relies on leniency somewhere inside DatePicker. I'd rather compute the day after start with a Calendar: clear it, set the year, month and day, then add one to DAY_OF_MONTH. That rolls month and year ends over explicitly.

I also take the later of that day and the start of today. An ongoing rental's start is normally in the past, and opening the picker weeks back only to block those days would be odd.

The minimum date is midnight today in local time. I build it with Calendar.clear() followed by set(mYear, mMonth, mDay). I could use "now" instead, but that can make the current day unreachable, because DatePicker compares whole instants. A same-day return earlier than the current time is still possible through the time dialog. The existing rent check still rejects that case, which is why that check stays untouched.

Worked example with the current code: the rental started "2024-01-31 09:30" and today is 2024-03-05. The picker opens on 2024-03-05 and also allows 2024-02-10. Under the new code, the day after start is 2024-02-01, which is not after today, so the picker opens on 2024-03-05. Days before March 5 are greyed out.

A second case: the start text reads "2024-03-08 10:00" while today is 2024-03-05, for example a booking that starts in the future. The current picker opens on March 5. The new one opens on 2024-03-09, with March 5 onward still selectable.

The onDateSet body moves unchanged into the shared method. It still bumps the zero-based month for display and stores it zero-based again in selectedMonth. It still writes the unpadded "year-month-day" text and chains into showTillTimeDialog(Parameters.TILL). The text format sent to the server, the parsing in onClick for rent, and the request built in rentExtend are all untouched. Nothing changes in what the server receives.

The field comments need updating. The comment on mYear should mention the lower bound it now seeds. The comment on the fromSelected fields must describe where they come from and the new "later of today and the day after" rule, since its current wording would become false.

Callers are unaffected. MainActivity still calls newInstance(myOwnerItem, userId, "", notificationId), the argument keys are the same, and the fragment class and its public surface do not change.

A test should pin down a few things. With a parseable start date in the past, the dialog opens on today. With a start date in the future, it opens on the following day, including a month-end start such as the 31st rolling into the 1st. With an empty or malformed start text, the picker opens on today as before. In every case the DatePicker's minimum date equals midnight of the current day.

@@ -61,15 +61,17 @@
     private OwnerItem myItem;
     /**
      * Today's year, month and day, captured in onCreateView, with the month zero-based as Calendar
-     * returns it; they seed the return-date picker.
+     * returns it; they seed the return-date picker and set the earliest day it lets the owner pick.
      */
     private int mYear;
     private String tillDateSt, titleSt, name;
     private int mMonth;
     private int mDay;
     /**
-     * When all three are 0, the return-date click opens the picker on today; otherwise it opens on
-     * the day after this date.
+     * The day the rental began, with the month zero-based, read back from the start date shown in
+     * fromDate. When all three are 0 the start date could not be read and the return-date click
+     * opens the picker on today; otherwise it opens on the later of today and the day after this
+     * date.
      */
     private int fromSelectedYear = 0;
     private int fromSelectedMonth = 0;
@@ -185,6 +187,8 @@
 
         // Displays when the rental began, formatted as year-month-day and 24-hour time.
         fromDate.setText(Methods.getDate(myItem.getStartDateRental(), "yyyy-MM-dd HH:mm"));
+        // Remember the start day so the return-date picker can open after it.
+        readRentalStartDay(fromDate.getText().toString());
 
         renterName.setText(name);
         renterName.setEnabled(false);
@@ -201,6 +205,28 @@
         }
     }
 
+
+    /**
+     * Parses the displayed start date ("yyyy-MM-dd HH:mm" in the device time zone) into
+     * fromSelectedYear, fromSelectedMonth (zero-based) and fromSelectedDay. Empty or unparseable
+     * text leaves them at 0, so the picker keeps opening on today.
+     */
+    private void readRentalStartDay(String startSt) {
+        if (TextUtils.isEmpty(startSt)) {
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        try {
+            Date start = simpleDateFormat.parse(startSt);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            fromSelectedYear = calendar.get(Calendar.YEAR);
+            fromSelectedMonth = calendar.get(Calendar.MONTH);
+            fromSelectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onClick(View view) {
@@ -236,46 +262,7 @@
                 break;
             case R.id.return_date:
 
-                if (fromSelectedYear == 0 && fromSelectedMonth == 0 && fromSelectedDay == 0) {
-
-                    // Both branches build the same dialog and differ only in the date it opens on.
-                    DatePickerDialog returnDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            // The picker's month is zero-based, so it is raised by one for the
-                            // displayed text and lowered again for selectedMonth; picking the
-                            // third month gives 2, displays 3 and stores 2. Day and month are not
-                            // zero-padded.
-                            month += 1;
-                            tillDate.setText(year + "-" + month + "-" + day);
-                            tillDateSt = year + "-" + month + "-" + day;
-                            selectedYear = year;
-                            selectedMonth = month - 1;
-                            selectedDay = day;
-                            // The time dialog always follows a date pick, and it completes the
-                            // return-date text with the time.
-                            showTillTimeDialog(Parameters.TILL);
-                        }
-                    }, mYear, mMonth, mDay);
-                    returnDateDialog.show();
-
-                } else {
-
-                    DatePickerDialog returnDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-                        @Override
-                        public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                            month += 1;
-                            tillDate.setText(year + "-" + month + "-" + day);
-                            tillDateSt = year + "-" + month + "-" + day;
-                            selectedYear = year;
-                            selectedMonth = month - 1;
-                            selectedDay = day;
-                            showTillTimeDialog(Parameters.TILL);
-                        }
-                    }, fromSelectedYear, fromSelectedMonth, fromSelectedDay + 1);
-                    returnDateDialog.show();
-
-                }
+                showReturnDateDialog();
 
                 break;
         }
@@ -314,6 +301,60 @@
 
 
     /**
+     * Opens the return-date dialog on the day returned by getReturnPickerStart and blocks every day
+     * before today, since a return in the past is rejected on rent anyway.
+     */
+    private void showReturnDateDialog() {
+        Calendar initial = getReturnPickerStart();
+
+        DatePickerDialog returnDateDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                // The picker's month is zero-based, so it is raised by one for the displayed text
+                // and lowered again for selectedMonth; picking the third month gives 2, displays 3
+                // and stores 2. Day and month are not zero-padded.
+                month += 1;
+                tillDate.setText(year + "-" + month + "-" + day);
+                tillDateSt = year + "-" + month + "-" + day;
+                selectedYear = year;
+                selectedMonth = month - 1;
+                selectedDay = day;
+                // The time dialog always follows a date pick, and it completes the return-date
+                // text with the time.
+                showTillTimeDialog(Parameters.TILL);
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        returnDateDialog.getDatePicker().setMinDate(getStartOfToday().getTimeInMillis());
+        returnDateDialog.show();
+    }
+
+    /**
+     * Midnight of today in the device time zone, built from mYear, mMonth and mDay.
+     */
+    private Calendar getStartOfToday() {
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(mYear, mMonth, mDay);
+        return today;
+    }
+
+    /**
+     * Today when the rental start day is unknown; otherwise the later of today and the day after
+     * the rental began, with month and year ends rolled over by Calendar.
+     */
+    private Calendar getReturnPickerStart() {
+        Calendar today = getStartOfToday();
+        if (fromSelectedYear == 0 && fromSelectedMonth == 0 && fromSelectedDay == 0) {
+            return today;
+        }
+        Calendar dayAfterStart = Calendar.getInstance();
+        dayAfterStart.clear();
+        dayAfterStart.set(fromSelectedYear, fromSelectedMonth, fromSelectedDay);
+        dayAfterStart.add(Calendar.DAY_OF_MONTH, 1);
+        return dayAfterStart.after(today) ? dayAfterStart : today;
+    }
+
+    /**
      * Sends the item id, renter id, return time in milliseconds and notification id, and expects a
      * ServerResponse wrapping a Conversation. The loading view covers the request, and onFinish
      * restores the content view after every outcome.
